The message settings screen only lets users change push notifications one device at a time. With many cameras, turning alerts off for all of them (for example while at home) means flipping every row by hand, and on a platform each flip is its own server request. Users want one action that turns push on or off for every listed device. Each device must end up in the same state a single-row change would give it: in memory, in the stored settings and, when a platform is set, on the server. The action must not run while the list is still loading.

Today the presenter has one entry point for changing push: setPushEnabled takes a row position and a flag. It looks up the device in the shared devices list and calls setPushMsgOpen on it. It then stores the choice through DeviceManager.setPushEnabled and, when PlatformModule.platformType is not StatusConstants.none, sends it to the server with pushManager.setDevPushStatus. Nothing acts on more than one device, so a screen that offers "all on / all off" would have to loop over positions itself. That caller would also have to know how many rows there are and redraw the list afterwards.

The sound fix is to keep the three per-device steps in one place and let both the single-row change and a new bulk change use them. I move the body of setPushEnabled into a private helper that takes a Device and the flag. setPushEnabled shrinks to a lookup by position plus a call to the helper, so its behaviour for existing callers stays the same: same index rule, same order of steps, same server call, still no redraw. The bulk method loops over devices and calls the helper for each. If the local and server rules ever change, that happens once rather than in two copies that could drift apart.

I considered letting the bulk method simply call setPushEnabled with every index from 0 to devices.size() minus one. That works, but it routes through positions for no reason and hides that the bulk path does not depend on what the view shows. A loop over the devices themselves reads more plainly.

There is one real hazard the single-row path never meets. loadDevices fills devices on a pool thread with addAll and only then hops to the UI thread to call view.showDevices. A row position can only come from a row the view has already drawn, so setPushEnabled cannot run before the list is shown. A bulk switch, by contrast, may sit in the screen's header and be tapped at any moment, even while the pool thread is still adding to devices. Iterating the list then could race with addAll, or it could quietly apply the choice to only part of the devices.

To close that gap I add a boolean field. loadDevices clears it before showScanStarting and sets it right after view.showDevices inside the UI runnable. Both writes happen on the UI thread, and the bulk method, called from a UI event, reads it on that thread too, so no extra synchronisation is needed. When the flag is false, the bulk method returns false and touches nothing. When it is true, it applies the change and returns true, so the screen can put its switch back if the request was refused. One limit remains: if loadDevices is started a second time while an earlier load is still running, the earlier runnable can set the flag while the later pool thread is still filling the list. I accept this because the current code does not guard repeated loads anywhere else either.

After the loop the bulk method calls view.showDevices(devices). A single-row change does not redraw, because the row's switch already shows what the user tapped. In a bulk change, though, every row other than the header switch is now out of date, so a redraw is needed. This is the same call onResult already makes after it updates devices from a server reply, so the view gets nothing new to handle.

For a worked example, take three loaded devices with uids a, b and c and no platform. Today, turning all of them off takes three setPushEnabled calls, with positions 0, 1 and 2 and false each time. That gives three setPushMsgOpen(false) calls, three stored settings and no redraw. With the new method, setAllPushEnabled(false) makes those same three setPushMsgOpen and DeviceManager.setPushEnabled calls, makes no pushManager call because platformType is none, redraws once and returns true. On a platform it also sends setDevPushStatus for a, b and c. If the same call comes between loadDevices starting and its UI runnable running, it returns false and neither devices nor the stored settings change.

An empty but loaded list is also worth noting. The loop does nothing, the view is redrawn with the empty list, and the method returns true. That is harmless and matches what loadDevices itself shows in that case.

I also update the file's header comment, since it lists what the shared list is used for, and I explain the new field where it is declared. The comments about the in-memory update, the stored setting and the platform case move with their lines into the helper, and they stay true there. The comment that position must be a valid index stays with setPushEnabled.

A test should check several things. With platformType set to none, a bulk change after load stores the flag for every uid and makes no pushManager call. With a platform, it makes one setDevPushStatus call per device. It redraws exactly once. Called before the load's UI runnable has run, it returns false and leaves the stored settings alone. Finally, setPushEnabled with a valid position still produces the same three steps for that device alone and does not redraw.

@@ -2,7 +2,8 @@
  * Loads the device list for the settings screen. It keeps each device's push switch in step with
  * the local settings and, when a platform is set, with the server. devices is the one list shared
  * by loading, switch changes and replies. The same list is handed to the view, so row positions
- * index it directly.
+ * index it directly. All devices can also be switched together once the list has been shown;
+ * each then goes through the same local and server steps as a single row.
  */
 package com.zaldefen.ulifeplus.ui.message.settings;
 
@@ -24,7 +25,12 @@
 
     private List<Device> devices = new ArrayList<>();
 
+    // True once the loaded list has been handed to the view. Until then the pool thread may still
+    // be filling devices, so a change to all devices at once is refused.
+    private boolean devicesLoaded;
+
     public void loadDevices() {
+        devicesLoaded = false;
         showScanStarting();
         ExecutorManager.getCachedPool().execute(new Runnable() {
             @Override
@@ -41,6 +47,7 @@
                     public void run() {
                         showScanning();
                         view.showDevices(devices);
+                        devicesLoaded = true;
                         // On the platform the switches show the server's push state of each
                         // device; the replies come to onResult.
                         if (PlatformModule.platformType != StatusConstants.none) {
@@ -56,7 +63,27 @@
 
     public void setPushEnabled(int position, boolean isChecked) {
         // position must be a valid index into devices.
-        Device device = devices.get(position);
+        applyPushEnabled(devices.get(position), isChecked);
+    }
+
+    /**
+     * Turns push on or off for every device in the list at once, the same way a change of each
+     * row's switch would, and redraws the list. Returns false and changes nothing while the list
+     * is still loading, since devices may then be filled on the pool thread.
+     */
+    public boolean setAllPushEnabled(boolean isChecked) {
+        if (!devicesLoaded) {
+            return false;
+        }
+        for (Device device : devices) {
+            applyPushEnabled(device, isChecked);
+        }
+        // Unlike a single row, whose switch already shows the new state, every row changes here.
+        view.showDevices(devices);
+        return true;
+    }
+
+    private void applyPushEnabled(Device device, boolean isChecked) {
         // The in-memory device is updated first so that a later redraw shows the new state.
         device.setPushMsgOpen(isChecked);
         // Stored too: the device list takes each device's switch from the settings when it
